Creative-tab contents are rebuilt many times in a session, so the mod's tab listener sits on a hot path. The tests post each tab's event only once. A listener that carries state between rebuilds, growing its output and its work each time, would still pass. Repeated builds should be checked to stay identical.

The tab test posts one fresh BuildCreativeModeTabContentsEvent per vanilla tab on the mod bus. It checks that the entries contain no air and that their joined paths equal the TABS value. That fixes what a single build produces. It says nothing about later builds. In the game the contents are probably rebuilt whenever the tabs refresh, so the listener runs again and again. A listener that keeps a static list, or registers entries into something that outlives the event, would return more on each rebuild and spend more time doing it. Nothing in the current test would see that. The cost would fall on the hot path and only show up over a long session.

I want the test to post each tab's event several times and require identical results. The simplest approach would be to duplicate the post-and-map expression in a second loop. Instead I pull that expression into a small helper that returns the ordered list of item paths, and I call it three times per tab in a new test. A separate test keeps the existing exact-content check unchanged and gives its own failure, named by tab, when output drifts between builds. Comparing the second and third posts against the first catches growth that only begins after the first repeat, and it does so cheaply.

Some edge cases. Tabs missing from TABS give an empty list every time, so they pass trivially but are still covered. The comparison is on ordered lists, so a listener that reorders entries between builds also fails, which is the right result for a deterministic tab. Each call builds a new event object, so any growth the test sees must come from the listeners and not from the event.

Take INGREDIENTS as an example. Right now its single post yields the six paths raw_polarite through raw_enderite, and the test passes. With the new test, a correct listener gives those same six paths on all three posts. A listener that appends to a shared list would give six, then twelve, then eighteen, and the assertion fails with the tab key in the message.

@@ -61,6 +61,12 @@
 		return registry.registryKeySet().stream().map(ResourceKey::location).filter(id -> id.getNamespace().equals("polarite_mod")).map(id -> id.getPath()).toList();
 	}
 
+	private static List<String> tabPaths(ResourceKey<CreativeModeTab> tab) {
+		// Posts a fresh event for one tab on the mod bus and returns, in order, the paths of what
+		// listeners added to that tab.
+		return StandInLauncher.modBus().post(new BuildCreativeModeTabContentsEvent(tab)).getParentEntries().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+	}
+
 	@Test
 	void bootRegistersTheModsContent() {
 		assertEquals(52, modIds(BuiltInRegistries.BLOCK).size());
@@ -91,4 +97,16 @@
 			assertEquals(TABS.getOrDefault(tab, ""), entries.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).collect(Collectors.joining(" ")), tab.toString());
 		}
 	}
+
+	@Test
+	void rebuildingATabGivesTheSameEntriesEveryTime() {
+		for (ResourceKey<CreativeModeTab> tab : CreativeModeTabs.VANILLA) {
+			// Tab contents are rebuilt whenever the tabs refresh, so listeners run many times. A
+			// listener that keeps state across posts would grow its output and work each rebuild.
+			List<String> first = tabPaths(tab);
+			for (int rebuild = 0; rebuild < 2; rebuild++) {
+				assertEquals(first, tabPaths(tab), tab + " changed on rebuild");
+			}
+		}
+	}
 }
